Reading the network profile reply treats bad bodies the wrong way. A 200 reply with an empty body counts as a success, even though the result holds no profile and later use of it fails. A reply that arrives but is not the expected JSON, such as an HTML error page, is reported as "no connection", which hides a server fault. Empty and malformed bodies should be reported as a server fault, while a body that breaks off while being read stays a connection error. The reply stream should also be released on every path, including when parsing fails.

Today the task posts a default RequestGetNetworkProfile and then switches on the response code. For a 200 it opens the input stream, wraps it in an InputStreamReader, hands it to Gson and assigns the result to toReturn. For a 400 it does the same with the generic Response class and sets error to 400. Both cases close the reader only when parsing succeeds. Every exception from the body of the try, whatever its cause, lands in one catch (Exception e) that sets ERROR_NO_CONNECTION.

I see two faults in that. The first is the empty body. Gson's fromJson returns null for a reader with no content, and the comment in the 200 case says so: the null becomes toReturn. But nothing sets error, so the caller gets a null result under a success code. Some callers probably call getData on that result at once, so an empty 200 turns into a NullPointerException far from its cause instead of a clean error. The second fault is classification. When the server sends a 200 whose body is not an object, such as a proxy's HTML page, Gson throws JsonSyntaxException because it expects BEGIN_OBJECT. The generic catch then reports ERROR_NO_CONNECTION, even though the server answered. ERROR_SERVER_NOT_RESPONDING already exists for that kind of server fault, and the default branch uses it.

One detail of Gson makes the naive fix wrong. fromJson does not let an IOException from the underlying reader through. It wraps it, together with EOFException for a truncated body, in JsonSyntaxException. If I simply catch JsonSyntaxException and call it a server fault, a connection that drops halfway through the body would also count as a server fault. That would turn a real network failure into a misleading message. MalformedJsonException, which Gson's lenient reader raises for garbage input, is itself a subclass of IOException, so "the cause is an IOException" is not enough either. The rule I settle on looks at the cause. If the cause is an IOException but not a MalformedJsonException, the read failed and the result stays ERROR_NO_CONNECTION. Otherwise, meaning a MalformedJsonException, an IllegalStateException from a type mismatch, or no cause at all, the body was simply wrong and the result is ERROR_SERVER_NOT_RESPONDING. The broad catch stays after this one and still maps everything else, including failures in writing the request, to ERROR_NO_CONNECTION. The comment there that says unreadable replies map to -1002 has to change, because they no longer do.

For the empty body I keep the assignment to toReturn as it is, so the listener still gets the same null it gets now, but I set error to ERROR_SERVER_NOT_RESPONDING in the 200 case whenever the parsed profile is null. I considered putting a placeholder ResponseGetNetworkProfile into toReturn instead. That would invent data that the server never sent, and it would make an empty reply look like a profile with empty fields. A null paired with an error code is more honest. The 400 case keeps error = 400 even when its body is empty, because the status code alone already says what happened there, and the generic Response is only extra detail.

The 200 and 400 branches repeat the same four steps: open the stream, wrap it, parse and close. The closing is where they both go wrong, so I pull those steps into one private generic helper. It takes the connection, the Gson instance and the target class, and it closes the reader in a finally block. The reader then goes away even when Gson throws halfway, and the shared reader variable that only worked because the switch has one scope is no longer needed. The outer InputStream local, which was declared before the try and closed only through the reader, becomes dead and goes too. The helper declares throws Exception rather than a narrower type, because I do not know exactly what the base class's getInputStream declares. It is only called inside the existing try, which catches Exception anyway. Its generic return type lets the 200 branch keep a typed ResponseGetNetworkProfile for the null check. The 400 branch assigns a Response straight into toReturn, just as the present code already assigns both types to that field.

Some things stay as they are. The request body, the Gson serialisation, the flush and close order on the writer, the default branch with doErrorOutput, and the disconnect after the try do not change. The constructor and the fixed COM_GET_NETWORK_PROFILE code also stay, so the way the fragments and the endpoint test construct the task still compiles and behaves the same for well-formed replies.

Here are two examples. Take a 200 with an empty body. Today toReturn is null and error keeps whatever the base task started it with, presumably no error. Afterwards toReturn is still null, but error is ERROR_SERVER_NOT_RESPONDING. Take a 200 whose body is an HTML error page. Today Gson throws JsonSyntaxException, the generic catch runs and error becomes ERROR_NO_CONNECTION. Afterwards the new catch sees a cause that is either a MalformedJsonException or an IllegalStateException, and error becomes ERROR_SERVER_NOT_RESPONDING. A 400 with a malformed body also changes. Today it yields ERROR_NO_CONNECTION. Now it yields ERROR_SERVER_NOT_RESPONDING, and error = 400 is still not reached, as before, because the exception skips it.

The edge case to watch is a body cut off mid-object because the socket closed. Gson raises EOFException or another IOException inside, wrapped as JsonSyntaxException. My check sends that back to ERROR_NO_CONNECTION, which matches today. Another case is a 200 whose body is the literal null. Gson returns null for it, so it is treated like an empty body, and I think that is right.

A test should pin down each path with a stubbed connection. A 200 with a valid profile keeps today's result and error. A 200 with an empty body gives a null result and ERROR_SERVER_NOT_RESPONDING. A 200 with non-JSON text gives ERROR_SERVER_NOT_RESPONDING. A 200 whose stream throws IOException partway gives ERROR_NO_CONNECTION. A 400 with a body still gives 400. Each case should also check that the stream was closed.

The class header comment describes the status handling in detail, so it has to be rewritten. It should cover the empty-body rule and the split between malformed replies and other exceptions. The new imports are JsonSyntaxException, MalformedJsonException and IOException.

@@ -1,20 +1,26 @@
 /*
  * Requests the network profile by posting a freshly built RequestGetNetworkProfile as JSON. A 200
- * reply is read into ResponseGetNetworkProfile. A 400 reply is read into the generic Response and
- * sets error to 400. Other statuses go to doErrorOutput with ERROR_SERVER_NOT_RESPONDING, and
- * exceptions set ERROR_NO_CONNECTION. The request code is fixed to COM_GET_NETWORK_PROFILE, so the
- * caller supplies only the listener and the context.
+ * reply is read into ResponseGetNetworkProfile; an empty 200 body still becomes toReturn (null) but
+ * sets error to ERROR_SERVER_NOT_RESPONDING, since it carries no profile. A 400 reply is read into
+ * the generic Response and sets error to 400. Other statuses go to doErrorOutput with
+ * ERROR_SERVER_NOT_RESPONDING. A reply body that is not the expected JSON also sets
+ * ERROR_SERVER_NOT_RESPONDING, while a body cut off during reading and all other exceptions set
+ * ERROR_NO_CONNECTION. The reply stream is closed on every path. The request code is fixed to
+ * COM_GET_NETWORK_PROFILE, so the caller supplies only the listener and the context.
  */
 package cz.obmerio.miia.network;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
 import cz.obmerio.miia.objects.request.RequestGetNetworkProfile;
 import cz.obmerio.miia.objects.response.Response;
 import cz.obmerio.miia.objects.response.ResponseGetNetworkProfile;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -38,7 +44,6 @@
         HttpURLConnection connection = super.doInBackground();
         if (connection != null) {
             // Connection OK
-            InputStream inputStream = null;
             try {
                 //Send POST data
                 OutputStream outputStream = connection.getOutputStream();
@@ -60,24 +65,18 @@
 
                 switch (connection.getResponseCode()) {
                     case 200://ALL OK
-                        inputStream = super.getInputStream(connection);
-
-                        InputStreamReader reader = new InputStreamReader(inputStream);
-
-                        // An empty body makes fromJson return null, and that null becomes
-                        // toReturn.
-                        toReturn = gson.fromJson(reader, ResponseGetNetworkProfile.class);
-                        reader.close();
+                        ResponseGetNetworkProfile profile =
+                                readReply(connection, gson, ResponseGetNetworkProfile.class);
+                        if (profile == null) {
+                            // An empty body makes fromJson return null. It carries no profile,
+                            // so it is reported as a server fault rather than a success.
+                            error = ERROR_SERVER_NOT_RESPONDING;
+                        }
+                        toReturn = profile;
                         break;
 
                     case 400://Error response with body
-                        inputStream = super.getInputStream(connection);
-                        // reader was declared in the 200 case. Because the switch shares one
-                        // scope, it is only reassigned here.
-                        reader = new InputStreamReader(inputStream);
-
-                        toReturn = gson.fromJson(reader, Response.class);
-                        reader.close();
+                        toReturn = readReply(connection, gson, Response.class);
 
                         error = 400;
                         break;
@@ -87,9 +86,19 @@
                         error = ERROR_SERVER_NOT_RESPONDING;
                         break;
                 }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException && !(cause instanceof MalformedJsonException)) {
+                    // Gson wraps a failed read in JsonSyntaxException; the body was cut off.
+                    error = ERROR_NO_CONNECTION;
+                } else {
+                    // The server answered, but not with the expected JSON.
+                    error = ERROR_SERVER_NOT_RESPONDING;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any I/O failure or unreadable reply maps to -1002. The connection is
+                // Any other I/O failure maps to -1002. The connection is
                 // still disconnected below.
                 error = ERROR_NO_CONNECTION;
             }
@@ -98,4 +107,18 @@
 
         return connection;
     }
+
+    /**
+     * Reads the reply body of the connection as JSON of the given type. The reader is closed on
+     * every path, also when Gson fails halfway through the body.
+     */
+    private <T> T readReply(HttpURLConnection connection, Gson gson, Class<T> type) throws Exception {
+        InputStream inputStream = super.getInputStream(connection);
+        InputStreamReader reader = new InputStreamReader(inputStream);
+        try {
+            return gson.fromJson(reader, type);
+        } finally {
+            reader.close();
+        }
+    }
 }
